The server-error dialog always shows the same title, message and button label, whatever went wrong. Code that knows more, such as that the service is down for maintenance or that a failure has a reference number, cannot tell the user. Let whoever creates the task choose the string resource for any of the three texts, keep the standard wording for the rest, and supply values for placeholders in a chosen message. Supplying values without choosing a message should be rejected on creation. Creating the task with only an activity must show the same dialog as today.

The task today has one constructor, which takes the activity and nothing else. When run executes, it reads three fixed string resources through activity.getString: the server-error title, the server-error message and the OK label. Those three strings go into the argument array for the reflected call, followed by the activity and the finish callable. Nothing a creator passes in can influence the wording, so every server failure that reaches this task looks identical to the user.

The cause is simply that the resource ids are written into the body of run. The rest of the method does not care which text it carries: the array takes three String values in its first three positions, and any other three strings would fit just as well. The choice of wording can therefore move to construction time without touching the reflective lookup, the parameter types or the order of the arguments.

I want the choice to be made per text, not all or nothing. A maintenance notice probably needs its own message and perhaps its own title, while the OK label is still right. If all three ids had to be real, each creator would need to repeat the standard resource names just to keep them, and those copies would drift when the standard wording moves to another resource. So a creator needs a way to say that one part stays as it is.

For that I use a named constant, STANDARD_TEXT, with the value zero. Android never hands out zero as a real resource id, so it cannot collide with a string somebody actually wants to show. A boxed Integer with null would express the same thing, but it invites unboxing mistakes and fits poorly with ids that are plain ints everywhere else. The constant is public because creators have to write it themselves.

I resolve the ids in the constructor, but not the strings. A small helper turns STANDARD_TEXT into the matching standard id, so by the time run starts the three fields always hold usable ids and run needs no branching for title or button. The texts themselves are still read inside run, after the call to DealerDetailActivity.access, in the order title, message, button. Reading them at construction would be a change nobody needs, since the task may be built some time before it runs.

The alternative the code suggests is to accept three ready-made strings. That would be shorter, but the file works with resources throughout, and resources are what keep the texts translatable. Setters are another option. I prefer final fields, because this is a Runnable and may well be handed to another thread; with everything fixed at construction there is no question of whether a later setter call was seen before run began. It also matches the activity field, which is already final.

A reference number cannot live in a resource, so the message also needs values. The new constructor ends in a varargs parameter that is passed to the formatting form of getString. Only the message gets this. A title or a button label with runtime values is a much rarer wish, and three separate value lists in one constructor would be hard to read at the point of use.

The formatting form must not be used when there are no values. The plain getString returns the text untouched, whereas the formatting one reads a percent sign as the start of a placeholder. A message such as "Running at 50% capacity" has to appear exactly so, and the standard message must keep going through the same plain call it goes through today. That is why messageText checks the length of the values first and formats only when there is something to fill in.

Values without a chosen message make no sense: they would be formatted into the standard server-error text, which is not written for them. Ignoring them quietly would hide a mistake, because the creator expects a reference number on screen and gets none. I throw an IllegalArgumentException in the constructor instead, so the fault surfaces where the wrong call is written and not later inside run. The single-argument constructor passes no values and so can never hit that check. The array is also cloned, so a creator who reuses it afterwards does not alter a pending dialog.

Two inputs show the effect. With new ServerErrorDialogTask(activity), run today calls getString for message_server_error_title_ami_486, message_server_error_message_ami_486 and btn_ok_omi_3; under the new code the constructor delegates with STANDARD_TEXT three times, the helper yields those same three ids, the value list is empty, and the same three plain calls follow. Now take a creator who passes STANDARD_TEXT, a message resource reading "Reference %1$s", STANDARD_TEXT and the value "A17". Today there is no constructor for that, and the user sees the standard message. Afterwards the title and button stay standard and the message reads "Reference A17".

Compatibility looks safe. ActivityFinishCallable2 takes the whole task and keeps it in its host field; the class name, the public activity field and the existing constructor all keep their form, so that code compiles and behaves as before. A badly written placeholder in a chosen resource makes getString throw while run is executing, and since the message is still read inside the same try block, that exception leaves through rethrow like every other failure there. I see no reason to treat it specially.

The locals in run are called string, string2 and string3. While each stood beside a fixed resource name that was bearable, but once the ids come from fields, the field name in each getString call and the position in the argument array are the only hints of which is which. Naming them title, message and buttonLabel makes a swapped pair obvious at a glance. The class comment also needs a sentence, because it describes the three texts as simply read from resources and should now say that they can be chosen.

A test should use an activity double that records its getString calls. It should pin down that the one-argument constructor asks for the three standard ids through the plain form, that each text can be replaced alone while the other two stay standard, and that a chosen message with a value arrives formatted. It should also check that a percent sign survives when no values are given, that values with STANDARD_TEXT as the message are refused at construction, and that changing the caller's array afterwards has no effect on the text.

@@ -1,7 +1,9 @@
 /*
  * Handles the server-error path for a DealerDetailActivity. It first calls
  * DealerDetailActivity.access with 52599 and false, then reads a title, a message and a button
- * label from string resources. These three strings, the activity and a new ActivityFinishCallable2
+ * label from string resources. A caller may choose the resource behind each of the three and give
+ * values for placeholders in the message; whatever is not chosen keeps the standard server-error
+ * text. These three strings, the activity and a new ActivityFinishCallable2
  * go to a static method found by reflection, whose holder class, five parameter types and name are
  * each rebuilt from text at run time. Any throwable from this chain leaves run unchanged through
  * rethrow.
@@ -16,21 +18,62 @@
 public class ServerErrorDialogTask implements Runnable {
 
     /**
+     * Passed in place of a string resource id to keep the standard server-error text for that part
+     * of the dialog. Zero is never the id of a real resource.
+     */
+    public static final int STANDARD_TEXT = 0;
+
+    /**
      * Supplies the resource strings and is passed to the reflected method as its fourth argument.
      */
     public final DealerDetailActivity activity;
 
+    private final int titleId;
+
+    private final int messageId;
+
+    private final int buttonId;
+
+    /**
+     * Fills the placeholders of a chosen message; empty when the message is shown as it stands.
+     */
+    private final Object[] messageArgs;
+
+    /**
+     * Shows the standard server-error title, message and button label.
+     */
     public ServerErrorDialogTask(DealerDetailActivity activity) {
+        this(activity, STANDARD_TEXT, STANDARD_TEXT, STANDARD_TEXT);
+    }
+
+    /**
+     * Shows the given string resources. Each of the three ids may be STANDARD_TEXT, which keeps the
+     * standard text for that part only.
+     *
+     * @param messageArgs values for the placeholders in the message; leave them out for a message
+     *     without placeholders
+     * @throws IllegalArgumentException if there are values but messageId is STANDARD_TEXT
+     */
+    public ServerErrorDialogTask(DealerDetailActivity activity, int titleId, int messageId,
+            int buttonId, Object... messageArgs) {
+        if (messageId == STANDARD_TEXT && messageArgs.length > 0) {
+            throw new IllegalArgumentException("messageArgs given without a messageId");
+        }
         this.activity = activity;
+        this.titleId = chosenOr(titleId, R.string.message_server_error_title_ami_486);
+        this.messageId = chosenOr(messageId, R.string.message_server_error_message_ami_486);
+        this.buttonId = chosenOr(buttonId, R.string.btn_ok_omi_3);
+        // Copied so that a caller reusing its array cannot change a dialog still to be shown.
+        this.messageArgs = messageArgs.clone();
     }
 
     @Override
     public void run() {
         try {
             DealerDetailActivity.access(52599, activity, false);
-            String string = activity.getString(R.string.message_server_error_title_ami_486);
-            String string2 = activity.getString(R.string.message_server_error_message_ami_486);
-            String string3 = activity.getString(R.string.btn_ok_omi_3);
+            String title = activity.getString(titleId);
+            String message = messageText();
+            String buttonLabel = activity.getString(buttonId);
             DealerDetailActivity dealerDetailActivity = activity;
             // The callable is built around this task, so it can reach the activity through the
             // public field.
@@ -85,7 +128,7 @@
             int lastTypeMask = XorSeed.value();
             clsArr[4] = Class.forName(LabelDecoder.decode("",
                     (short) ((lastTypeSeed | 0x5aac) & (~lastTypeSeed | ~23212)), (short) (~5843 & lastTypeMask | ~lastTypeMask & 0x16d3)));
-            Object[] objArr2 = {string, string2, string3, dealerDetailActivity, activityFinishCallable};
+            Object[] objArr2 = {title, message, buttonLabel, dealerDetailActivity, activityFinishCallable};
             int nameSeed = XorSeed.value();
             short nameKey = (short) (~650 & nameSeed | ~nameSeed & 0x28a);
             int nameFactorSeed = XorSeed.value();
@@ -130,6 +173,22 @@
         }
     }
 
+    private String messageText() {
+        // Formatting happens only when there are values to fill in, so a percent sign in a plain
+        // message is shown as it stands.
+        if (messageArgs.length == 0) {
+            return activity.getString(messageId);
+        }
+        return activity.getString(messageId, messageArgs);
+    }
+
+    /**
+     * Returns the chosen resource id, or the standard one when the caller passed STANDARD_TEXT.
+     */
+    private static int chosenOr(int chosenId, int standardId) {
+        return chosenId == STANDARD_TEXT ? standardId : chosenId;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
